The knowledge center video list needs a device-specific screen width and per-screen count to size its cards, and it handles bad input poorly. A null activity or a missing count crashes with a bare NullPointerException that does not say which value was absent. A count of zero, or any other unusable number, is accepted silently and yields absurd card widths. Creating a card should instead fail with an IllegalStateException that says which value is wrong and, for an unusable count, what it was. Lists without videos must keep working with a null activity, and valid counts must give the same widths.

The adapter gets both of its sizing inputs in onCreateViewHolder: the screen width, from DisplayHelper.getScreenWidth, and the number of cards per screen, from DisplayHelper.getCountForVideoList. It stores them in width and count, and onBindViewHolder later divides 90% of width by count. The only thing that guards against bad values in these inputs is the !! operators in onCreateViewHolder, which deal with null and nothing else.

When one of those operators fails, the result is a NullPointerException without a message. A null activity and a null count are quite different faults: the first belongs to whoever constructed the adapter, the second to DisplayHelper. Only the line number in the stack trace separates them, so I want each exception to state the cause itself.

The other gap is a count that is present but unusable. With width 1080 and count 0.0, the present expression computes 972.0 / 0.0, which is Infinity in Double arithmetic, and toInt turns that into 2147483647. That number goes straight into the layoutParams of itemVideo and imgVideo. A count of -1.0 gives -972, and NaN gives 0. Nothing throws in onBindViewHolder, so the symptom is a broken or invisible card, far from the call that supplied the number. Under the new code all three counts stop in onCreateViewHolder with an IllegalStateException whose message contains the value, for example 0.0.

I considered falling back to a default, such as one card per screen, when the count is unusable. The code gives no hint of what a sensible default would be, and a fallback would hide a fault in DisplayHelper behind a layout that merely looks odd. A null count already stops the adapter today, so treating zero, negative, NaN and infinite counts the same way is the consistent choice. The cost is that a device which now gets a broken layout from such a count would crash instead. I accept that because the width is meaningless in that case, but it is worth checking that DisplayHelper never returns zero on purpose.

The null check on activity has to stay where it is rather than move into the constructor. The parameter is declared as Activity?, and the view holder that builds this adapter passes its own activity along with data?.dataList, which can be null. getItemCount returns 0 for a null list, so no holder is created and a null activity does no harm. Rejecting it at construction would break a case that works now. I state this rule in a comment on the class, because the signature alone does not explain why null is allowed.

For the checks I use checkNotNull and check from the standard library. Both throw IllegalStateException, which fits, since the adapter finds itself unable to do its work at that moment. The exception type therefore changes from NullPointerException for the two null cases. A caller that catches NullPointerException around list layout would notice, but that is improbable. The checks sit in two small private functions, requireActivity and requireVideoCount, so that onCreateViewHolder still reads as two assignments. The count test is isFinite together with greater than 0.0, which covers NaN and Infinity as well as zero and negative numbers.

The context field goes away as part of this. It is assigned from parent.context and then unwrapped with !! in the same function, so that operator guards a failure that cannot really occur and only adds noise beside the two that can. Passing parent.context directly to requireVideoCount is enough. The comment saying the value is zero until the first holder is created then sits directly above width, the field it actually describes. The comment on count gains the new guarantee, and the one above the width calculation says that count is already checked there.

Valid inputs behave as before. With width 1080 and count 2.5, the result is still 972.0 / 2.5 = 388.8, truncated to 388, because the formula in onBindViewHolder is unchanged. The order in onCreateViewHolder is also the same: the binding is inflated first, then the width is read, then the count. If both inputs are bad, the activity is therefore still the one reported.

A test should pin down that a null activity with a null or empty list gives an item count of 0 and throws nothing, and that the same activity with one video throws IllegalStateException mentioning the activity when a holder is created. For the count, it should cover null, 0.0, a negative number and NaN, checking that the message names getCountForVideoList and shows the value where there is one. A case with 1080 and 2.5 should confirm 388 for both the card and the image. Since inflation comes before the checks, these tests probably need a real or simulated Android environment, and DisplayHelper has to be stubbed.

@@ -2,8 +2,9 @@
  * Shows video entries in cards sized from the screen width and reports taps to onClickVideo.
  * onCreateViewHolder stores the screen width and DisplayHelper's per-screen count in fields.
  * onBindViewHolder derives each card width from those fields and gives the image the same width.
- * As a result, onBindViewHolder depends on onCreateViewHolder having run first, and both activity
- * and the returned count must be non-null.
+ * As a result, onBindViewHolder depends on onCreateViewHolder having run first. Creating a holder
+ * throws IllegalStateException, naming the cause, if activity is null or if the returned count is
+ * null, not positive or not finite.
  */
 package com.app.motory.ksa.features.knowledgecenter.presentation.adapters
 
@@ -17,6 +18,11 @@
 import com.app.motory.ksa.features.knowledgecenter.presentation.KnowledgeCenterClickListener
 import com.app.motory.ksa.features.knowledgecenter.presentation.databinding.KnowledgeCenterVideosBinding
 
+/**
+ * A null activity is accepted as long as there are no videos, because the screen is only measured
+ * when a holder is created. With at least one video, a null activity makes onCreateViewHolder
+ * throw IllegalStateException.
+ */
 class KnowledgeCenterVideosAdapter(
     private val models: List<KnowledgeCenterDataList>?,
     private val activity: Activity?,
@@ -48,10 +54,10 @@
     /**
      * Zero until the first holder is created, which always happens before any bind.
      */
-    private var context: Context? = null
     private var width = 0
     /**
-     * Items per screen width, from DisplayHelper.getCountForVideoList.
+     * Items per screen width, from DisplayHelper.getCountForVideoList. Zero until the first holder
+     * is created, and always positive and finite afterwards.
      */
     private var count = 0.0
     override fun getItemCount(): Int = models?.size ?: 0
@@ -62,7 +68,8 @@
         holder.binding.model = model
         holder.binding.executePendingBindings()
         // Width is 90% of the screen divided by count: 1080 px with count 2.5 gives (1080 - 108) /
-        // 2.5 = 388.8, truncated to 388 px.
+        // 2.5 = 388.8, truncated to 388 px. onCreateViewHolder has already rejected an unusable
+        // count, so this never divides by zero.
         holder.binding.itemVideo.layoutParams.width = ((width.toDouble() - (width * 0.1))/count).toInt()
         // The image is made exactly as wide as its card.
         holder.binding.imgVideo.layoutParams.width = holder.binding.itemVideo.layoutParams.width
@@ -71,12 +78,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeCenterVideosViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = KnowledgeCenterVideosBinding.inflate(inflater, parent, false)
-        context = parent.context
-        // The !! on activity throws if the adapter was given a null activity.
-        width = DisplayHelper.getScreenWidth(activity!!)
-        // The !! throws if DisplayHelper returns no count.
-        count = DisplayHelper.getCountForVideoList(context!!)!!
+        width = DisplayHelper.getScreenWidth(requireActivity())
+        count = requireVideoCount(parent.context)
         return KnowledgeCenterVideosViewHolder(binding)
     }
 
+    /**
+     * Returns the activity used to measure the screen, or throws if the adapter was given none.
+     */
+    private fun requireActivity(): Activity = checkNotNull(activity) {
+        "Cannot size video cards: the adapter was created with a null activity"
+    }
+
+    /**
+     * Returns DisplayHelper's count once it is known to be usable as a divisor. Zero, negative and
+     * non-finite counts are rejected here, because they would only show up later as absurd widths.
+     */
+    private fun requireVideoCount(context: Context): Double {
+        val videoCount = checkNotNull(DisplayHelper.getCountForVideoList(context)) {
+            "Cannot size video cards: DisplayHelper.getCountForVideoList returned null"
+        }
+        check(videoCount.isFinite() && videoCount > 0.0) {
+            "Cannot size video cards: DisplayHelper.getCountForVideoList returned $videoCount, " +
+                "expected a positive finite number"
+        }
+        return videoCount
+    }
+
 }
